An aggregation can only say whether any of its contacts has a MAC id mapped to it. It cannot say which ids those are, whether a particular id belongs to it, or which contact owns that id. Code that detects a device has no way to match its MAC id to a person in the picker.

The aggregation should list its known MAC ids without duplicates, answer whether a given id is known, and return the contact that owns it. Ids that differ only in letter case or surrounding whitespace should count as the same id. The existing yes/no check must keep working as it does today.

ContactAggregation groups several ContactToPick entries that describe the same person, and it answers a few questions about the group: its display name, which contact has a picture, and, through macIdIsKnown(), whether at least one contact has a non-empty list from getMacIds(). That last check is all-or-nothing. It walks getContacts(), stops at the first contact with a non-null, non-empty list, and returns a single boolean. The ids themselves never leave the contacts.

The gap shows when something needs the ids. The adapter already uses macIdIsKnown() to decide which aggregations are worth showing with favorites. The natural next question is the reverse one: a device with a given MAC id is nearby, so is it this person, and which of their contacts carries that id? Today a caller has to reach into getContacts(), loop over every contact, handle null lists and compare strings itself. That logic belongs in the aggregation, next to the existing check, so that every caller compares ids the same way.

I am adding three public members. The first returns every known MAC id across the aggregation, in contact order and without duplicates. The second returns the first contact whose list holds a given id. The third answers whether a given id is known. I am writing the third as an overload of macIdIsKnown that takes a String, because it asks the same question as the existing method, narrowed to one id. The no-argument version stays exactly as it is, so its behaviour for the adapter does not change, including the quirk that a list holding only a null entry still counts as known.

The comparison is the part that needs a decision. MAC ids are hex digits and separators, and the same address is often written in upper or lower case depending on where it came from. A Bluetooth scan may report "AA:BB:..." while stored data holds "aa:bb:...". Exact equals would treat these as different devices. I compare with equalsIgnoreCase after trimming both sides, which covers case and stray whitespace. I considered stripping separators as well, so that "AABBCC..." would match "AA:BB:CC...", but I cannot tell from this class which formats are stored. Guessing could merge ids that should stay apart, so I leave separators alone.

Blank ids need a rule too. A contact might carry an empty or whitespace-only entry. If two blanks compared as equal, then looking up "" would find an arbitrary contact. The helper that compares two ids therefore returns false when either side is null or blank after trimming. getKnownMacIds skips null and blank entries entirely, so the list it returns holds only ids a caller can use.

For duplicates, getKnownMacIds keeps the first spelling it meets and drops later ones that match it under the same case-insensitive rule. I use a plain ArrayList with a linear containment check instead of a set. A set would need a normalised key, which means choosing a canonical case, and it would lose the original spelling. Aggregations hold a handful of contacts with a few ids each, so the quadratic check costs nothing. The list is wrapped with Collections.unmodifiableList, because it is derived data and changes to it would not reach the contacts anyway. That makes java.util.Collections the one new import.

getContactWithMacId returns null for a null argument instead of throwing. That matches how getContactWithPicture already signals "nothing found" with null. It also means the String overload of macIdIsKnown can simply test the result against null. Both lookups go through one private helper, containsSameMacId, which walks a list and applies the comparison. That keeps a single definition of "same id" for the list-building path and the lookup path.

I place the private static helpers beside hasPhoto, the file's other private static helper. The public methods go directly after the existing macIdIsKnown(), so the MAC-related API reads as one block. Nothing else in the class changes. Display name, picture lookup, compareTo, equals and hashCode do not involve MAC ids, and equality stays based on mContacts alone.

Take an example. Contact A has macIds ["aa:bb:cc:dd:ee:ff"]. Contact B has ["AA:BB:CC:DD:EE:FF", "11:22:33:44:55:66", " "]. At present the only answer available is macIdIsKnown() returning true. With the new members, getKnownMacIds() returns ["aa:bb:cc:dd:ee:ff", "11:22:33:44:55:66"]. B's upper-case copy is dropped as a duplicate of A's id and the blank entry is skipped. getContactWithMacId("AA:BB:CC:DD:EE:FF") returns A, because A comes first and the comparison ignores case. getContactWithMacId("11:22:33:44:55:66 ") returns B, because the trailing space is trimmed. macIdIsKnown("00:00:00:00:00:00") returns false.

A second case covers the edges. An aggregation whose contacts all have null lists returns an empty list from getKnownMacIds(), returns null from getContactWithMacId for any argument, and returns false from both macIdIsKnown() and macIdIsKnown(anything). A contact whose list is [null] still makes macIdIsKnown() return true as before. getKnownMacIds() leaves that null out, so the two can disagree in that one degenerate case. I accept that rather than change what the adapter's filter sees.

Tests should pin down several points. Lookups match regardless of case and surrounding whitespace. The first owning contact wins when two contacts share an id. Null and blank arguments never match and never throw. The returned list is free of duplicates, keeps the first spelling, preserves contact order, and rejects modification. The no-argument macIdIsKnown() gives the same results as before for null, empty and populated lists.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactAggregation implements Comparable<ContactAggregation> {
@@ -71,6 +72,23 @@
         return true;
     }
 
+    private static boolean containsSameMacId(final List<String> macIds, final String macId) {
+        for (final String candidate : macIds) {
+            if (isSameMacId(candidate, macId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameMacId(final String first, final String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        final String trimmedFirst = first.trim();
+        return !trimmedFirst.isEmpty() && trimmedFirst.equalsIgnoreCase(second.trim());
+    }
+
     /**
      * Checks if any of the contacts in the aggregation have MAC ids mapped to them.
      *
@@ -86,6 +104,60 @@
             }
         }
         return knownMacId;
+    }
+
+    /**
+     * Checks if the given MAC id is mapped to any of the contacts in the aggregation.
+     * The comparison ignores letter case and surrounding whitespace.
+     *
+     * @param macId The MAC id to look for.
+     * @return True if a contact in the aggregation has the MAC id, false otherwise or if macId is null.
+     */
+    public boolean macIdIsKnown(final String macId) {
+        return getContactWithMacId(macId) != null;
+    }
+
+    /**
+     * Returns the first contact in the aggregation that has the given MAC id mapped to it.
+     * The comparison ignores letter case and surrounding whitespace.
+     *
+     * @param macId The MAC id to look for.
+     * @return The matching contact, or null if no contact has the MAC id or macId is null.
+     */
+    public ContactToPick getContactWithMacId(final String macId) {
+        if (macId == null) {
+            return null;
+        }
+        for (final ContactToPick contact : getContacts()) {
+            final List<String> macIds = contact.getMacIds();
+            if (macIds != null && containsSameMacId(macIds, macId)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the MAC ids of all contacts in the aggregation, in contact order and without duplicates.
+     * Ids that differ only in letter case or surrounding whitespace count as the same id; the first
+     * spelling found is kept. Null and blank ids are skipped.
+     *
+     * @return An unmodifiable list of the known MAC ids, empty if none are known.
+     */
+    public List<String> getKnownMacIds() {
+        final List<String> knownMacIds = new ArrayList<>();
+        for (final ContactToPick contact : getContacts()) {
+            final List<String> macIds = contact.getMacIds();
+            if (macIds == null) {
+                continue;
+            }
+            for (final String macId : macIds) {
+                if (macId != null && !macId.trim().isEmpty() && !containsSameMacId(knownMacIds, macId)) {
+                    knownMacIds.add(macId);
+                }
+            }
+        }
+        return Collections.unmodifiableList(knownMacIds);
     }
 
     @Override
